Signing parameters hold the total and signed piece counts only as text, so any screen that needs to know how many pieces are still open must parse and subtract them itself. Let the parameter object report that remainder, and make clear when it is unknown.

Right now this class is a plain holder: setSigninQty takes a String and stores it as given, and the class comment says bad text only fails where another class parses it. Both quantities live here, yet the difference between them is not available, so whoever wants it has to repeat the conversion and decide alone what an unset field means. With a total of "10" and a signed count of "7", a caller gets two strings today; I want one call that answers 3.

I put the subtraction on the object itself and leave the String fields and setters alone. Callers already pass text, for instance bean.getSigninQty()+"", and turning the fields into numbers would disturb them. I use BigDecimal because I cannot rule out fractional quantities: "10.5" and "10" then give exactly 0.5. I call the method calculateRemainingQty and avoid a get prefix, since a bean-style serializer, if one handles this object, could otherwise pick it up as an extra property.

A null quantity means nobody has set it, so the result is null, which keeps "unknown" apart from a real zero. Text that is not a number, including an empty string, throws NumberFormatException; treating it as zero would hide a caller's mistake. That also covers the text "null", which the concatenation above yields if the bean's value is a null object. A signed count above the total gives a negative result, which I leave unclamped so that the inconsistency shows. The error quantity stays out of the sum, because whether it overlaps the signed count is something I still have to check.

The class comment has to change too, as parsing no longer happens only elsewhere. A test should pin "10" and "7" to 3, equal counts to a signum of 0, either field null to null, and "abc" to the exception. It should compare by signum or compareTo, because "10.0" minus "10" is 0.0, which BigDecimal.equals does not treat as equal to zero.

@@ -11,9 +11,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * Plain mutable holder. No setter validates or trims its input, so empty strings, null and
- * non-numeric text are all stored as given and only fail later where another class parses them.
+ * non-numeric text are all stored as given and only fail later where another class parses them
+ * or, for non-numeric quantities, in calculateRemainingQty.
  */
 public class AddSignOrderParam implements Parcelable {
 
@@ -195,6 +198,19 @@
 
     public void setSigninQty(String signinQty) {
         this.signinQty = signinQty;
+    }
+
+    /**
+     * Returns totalQty minus signinQty, or null while either of them is unset. errorQty is not
+     * taken into account. The result is negative when more is signed for than the total, and
+     * should be tested with signum or compareTo, since "10.0" minus "10" is 0.0. Text that is
+     * not a number, including an empty string, throws NumberFormatException.
+     */
+    public BigDecimal calculateRemainingQty() {
+        if (totalQty == null || signinQty == null) {
+            return null;
+        }
+        return new BigDecimal(totalQty).subtract(new BigDecimal(signinQty));
     }
 
     public String getPrepayAmount() {
